The profile test waits for the liked song and artist to show, but then reads the user's name, the next reward and its progress bar just once. If any of those fills in a moment later, the test fails though the screen is right. When a wait does run out, the failure doesn't say what was on screen. Each part of the profile should get time to appear, every current expectation should stay, and failures should show what was found.

The test polls with `AppHarness.idleUntil` until "Harbor Lights" and "The Northern Lights" are both among the visible texts, and treats that as proof that the whole profile is ready. Right after that it reads "Jo Tester" once and looks up the concert tickets view once. Later it polls the two listening labels until they read "3 hours", then reads the progress bar once. Nothing in these lines ties the name to the liked items, or the bar to today's tile. The profile probably gathers these from more than one request, so the order in which they land is an assumption the test shouldn't make.

Take the progress bar. Suppose the tile already reads "3 hours" while the bar still stands at 0. The present `assertEquals(600, ...)` fails at once with 600 expected and 0 found, even if the bar would reach 600 on the next pass of the main looper. With a wait on the value itself, the 0 is just a reading along the way, and the check passes once 600 arrives. If the bar stays at 0 for good, the test still fails, with the same two numbers.

The second weakness is in the waits that already exist. They are bare `assertTrue(AppHarness.idleUntil { ... })` calls, so a tile stuck at "180 minutes" yields an assertion error with no text at all. Waiting and then comparing the last value read reports "3 hours" against "180 minutes". The artist navigation has the same shape, so it gains from the same treatment and would name the destination it actually ended on.

One alternative is to fold every condition into the first `idleUntil`. That would cure the ordering problem but make the diagnosis worse, because one false would cover the song, the artist, the name, the reward, the tile and the bar together. A fixed pause would only move the guess somewhere else. I prefer two small private helpers: one for a set of texts that must all be visible, which reports the missing ones along with everything on screen, and one for a single value that must settle on an expected one. Both rest on `idleUntil`, whose false result on timeout the present assertions already rely on.

The reward lookup stays with `findView` rather than joining the text list. That string may be a content description rather than a plain visible text, and I would have to check the harness before treating the two as equal. So I wait for the view to be non-null and then keep `assertNotNull`, now with the visible texts as its message. The message has to be built after the wait, or it would describe the screen too early.

The expected values all stay: the three texts, the reward, "3 hours", 600, "artistFragment" and "a1". The artist id can still be read once, since it comes from the back stack entry of a destination that has already been reached. A value that never arrives must still fail, so the settling helper ends in a real `assertEquals` and does not trust the wait alone.

@@ -14,6 +14,22 @@
 
 /** Profile (log-in redirect, listening stats, next reward, liked songs and artists). */
 class ProfileTest : AppTest() {
+
+    /** Waits until all [texts] are visible; a failure names the missing ones and what is on screen instead. */
+    private fun assertAppears(vararg texts: String) {
+        val appeared = AppHarness.idleUntil {
+            val visible = AppHarness.visibleTexts()
+            texts.all { it in visible }
+        }
+        val visible = AppHarness.visibleTexts()
+        assertTrue("Missing ${texts.filterNot { it in visible }} in $visible", appeared)
+    }
+
+    /** Waits until [actual] reads [expected]; a failure shows the last value read. */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        AppHarness.idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun loggedOutTheProfileRedirectsToLogIn() {
@@ -35,18 +51,20 @@
         AppHarness.logIn(email, "secret1")
 
         val activity = Account.open(Destination.Profile, "navigation_profile")
-        assertTrue(AppHarness.idleUntil { "Harbor Lights" in AppHarness.visibleTexts() && "The Northern Lights" in AppHarness.visibleTexts() })
-        assertTrue(AppHarness.visibleTexts().toString(), "Jo Tester" in AppHarness.visibleTexts())
-        assertNotNull(AppHarness.findView("Concert tickets: listen 5 hours this week"))
+        // The parts of the profile may fill in at different times, so each one is waited for.
+        assertAppears("Harbor Lights", "The Northern Lights", "Jo Tester")
+        val reward = "Concert tickets: listen 5 hours this week"
+        AppHarness.idleUntil { AppHarness.findView(reward) != null }
+        assertNotNull(AppHarness.visibleTexts().toString(), AppHarness.findView(reward))
         // The stats come in seconds: today's tile reads "3 hours".
         val today = listOf(R.id.text_profile_listening_today, R.id.text_profile_listening_today_units)
-        assertTrue(AppHarness.idleUntil { today.joinToString(" ") { activity.requireViewById<TextView>(it).text } == "3 hours" })
+        assertSettles("3 hours") { today.joinToString(" ") { activity.requireViewById<TextView>(it).text } }
         // 3 of 5 hours, per mille.
-        assertEquals(600, activity.requireViewById<ProgressBar>(R.id.progress_profile_next_reward).progress)
+        assertSettles(600) { activity.requireViewById<ProgressBar>(R.id.progress_profile_next_reward).progress }
 
         // A liked song opens its artist.
         AppHarness.click(AppHarness.findView("Harbor Lights")!!)
-        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "artistFragment" })
+        assertSettles("artistFragment") { AppHarness.destination(activity) }
         assertEquals("a1", AppHarness.navController(activity).currentBackStackEntry?.arguments?.getString("artistId"))
     }
 }
